The now-playing tests hardly check that the screen names the song the queue is on. Only the next and previous buttons are followed through to the title. A song tapped in the queue sheet is checked in the queue alone, so a stale title would pass. Nothing covers a song that changes without this screen's controls, whether the screen is open, in the background or closed. Nor does anything cover swiping away a song that stands before the playing one. Please cover these cases and keep every existing check.

The queue and the title on the screen are two separate things. The comment in the next and previous test says so: the queue changes first and the title view follows on the looper. Any test that changes the song therefore has two facts to establish, and a test that stops at the first says nothing about what the user reads. I want both facts checked wherever a song changes.

The present tests do this unevenly. After the next button, the test waits for the queue to say "Song C" and then for the title view to say it. After the previous button it waits only for the title view to say "Song B". After a tap on row 0 of the queue sheet it waits only for the queue to say "Song A".

The sheet case is the clearest gap. Suppose the tap moves the queue to Song A while the title view stays on "Song B". Under the present lines the wait on the queue's title succeeds and the test moves on to the swipes. Under the new lines the wait goes on to the title view, reads "Song B" where it wants "Song A", and fails once the waiting gives up.

The second gap is the origin of the change. Every song change in these tests after the setup starts from a control of the open screen or its sheet. Yet the setup itself shows another way in: it tells the queue directly to play position 1 of the list sorted by title. Doing the same while a screen exists is the natural way to stand in for a change made elsewhere, and it needs nothing new from the program.

So I put that direct call into a small helper that takes the position, and the setup calls it with 1. The list is the same A, B, C query as before, so position 0 is Song A and position 2 is Song C. The setup does what it did, and the new cases read as plainly as the old ones.

For the waiting I prefer one shared helper to copied pairs of waits. It waits for the queue, then for the title view, and finally asserts the queue's title once more. The last assertion matters because the second wait lets the looper run, and the queue could in principle move on meanwhile. With it, the helper ends only when both name the same song.

The case with the screen open changes the song twice, first to Song C and then to Song A. One change would already catch a screen that never listens. The second catches one that listens once and then loses its registration, a mistake that a single step cannot reveal. Since playback starts at Song B, each step is a real change of title, and no wait can be satisfied by the text that was already there.

The background and closed cases need the activity's lifecycle, and the present opening method hands back only the activity and drops its controller. I split it: one method builds the screen, lets posted work run and returns the controller, and the existing method returns that controller's activity. Tests that open the screen in the old way still get the same thing, after the same 100 ms of looper time.

I considered keeping the controller in a field that the opening method fills. That is shorter by a line or two, but the reopening test has two screens in turn, and a field that silently switches from one to the other is easy to misread. A local controller in the two tests that need it makes clear which screen is being stopped or destroyed.

In the background case the order of steps is the point. The screen is paused and stopped, the queue moves to Song C, and the test waits for the queue and then runs the looper a little longer before it brings the screen back. Without that pause the change might still be on its way when the screen returns, and the test would repeat the open-screen case. Whether the screen takes the title up while stopped or on return is its own business; the test asks only for the right title afterwards.

In the closed case the first screen is destroyed, the queue moves to Song A, and a fresh screen is opened. This differs from the plain opening check, which sees only the song that the setup starts. Here the queue has a history with an earlier screen, so a title kept from that one would show up as "Song B" instead of "Song A".

The swipe case is about position rather than the view. The present sheet test first makes row 0 the playing song and then swipes row 2 away, which leaves the playing song where it stands. If Song B plays from row 1 and row 0 goes, the list becomes B, C and the playing song moves from position 1 to 0. A queue that kept position 1 would now be on Song C, and no present line would notice. The new case expects "Song B" in both places, and then expects the next button to reach Song C, which also exposes a place in the queue that was not moved.

That case checks the size of the queue, the adapter's count and the absence of Song A too, in the way the existing test does for Song C. It needs the sheet open, so the steps that open it move into a helper shared by both tests, with the same 300 ms for the dialog to show. I leave out swiping away the playing song itself, because nothing here states what should play next, and a test should not settle that by guessing.

The description at the top says that each test taps the screen's controls, which stops being true once some tests drive the queue directly, so it has to say that as well. The remaining assumption is in the program: the screen probably refreshes its title from the queue when it comes back and when song changes are announced. If it does not in one of these situations, the failing case points at a real fault on the screen, which is what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the now-playing screen (MediaViewActivity) and its queue sheet. Before each
  * test, three WAV files are written and registered, and the QueueManager singleton is told to play
- * the second of them. Each test then opens the screen, taps its controls and waits for the queue,
- * the views or the service's player to change. Waiting goes through waitFor, which alternates
+ * the second of them. Each test then opens the screen, taps its controls or changes the queue behind
+ * it, and waits for the queue, the views or the service's player to change. Where the song changes,
+ * the screen must name the queue's song. Waiting goes through waitFor, which alternates
  * simulated main-looper time with short real sleeps so that background work and playback can move
  * on. The preference store and the queue are singletons, so setUp writes the settings the tests
  * depend on.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,35 +76,97 @@
         queue = QueueManager.getInstance(app);
         // Position 1 of the A, B, C list is Song B, the title that nextAndPreviousChangeTheSong
         // checks first.
-        queue.play(1, MediaActions.querySongs(app, null, null, "title"));
+        playSong(1);
+    }
+
+    /** Plays the song at position of the A, B, C list, without any control of the screen. */
+    private void playSong(int position) {
+        queue.play(position, MediaActions.querySongs(app, null, null, "title"));
+    }
+
+    /** Opens the queue sheet with the screen's own button. */
+    private static PlayQueueDialogFragment openSheet(MediaViewActivity screen) {
+        screen.findViewById(R.id.buttonPlayList).performClick();
+        // Gives the sheet time to be added and its dialog to show.
+        idle(300);
+        return (PlayQueueDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_play");
+    }
+
+    /** The song title that the user reads on the screen. */
+    private static String shownTitle(MediaViewActivity screen) {
+        TextView title = screen.findViewById(R.id.textViewTitle);
+        return title.getText().toString();
+    }
+
+    /** Waits until the queue is on the song with this title and the screen names it too. */
+    private void waitForSong(MediaViewActivity screen, String title) {
+        // The queue changes first and the title view follows on the looper, so each is waited for
+        // in turn.
+        waitFor(() -> title.equals(queue.getTitle()));
+        waitFor(() -> title.equals(shownTitle(screen)));
+        // The looper ran during the second wait; the queue must not have moved on meanwhile.
+        assertEquals(title, queue.getTitle());
     }
 
     private MediaViewActivity open() {
+        return launch().get();
+    }
+
+    /** Opens the screen for a test that also stops or closes it. */
+    private static ActivityController<MediaViewActivity> launch() {
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so clicks and layout work.
-        MediaViewActivity screen = Robolectric.buildActivity(MediaViewActivity.class).setup().visible().get();
+        ActivityController<MediaViewActivity> controller = Robolectric.buildActivity(MediaViewActivity.class).setup().visible();
         // Lets posted UI work run before a test reads any view.
         idle(100);
-        return screen;
+        return controller;
     }
 
     @Test
     public void nextAndPreviousChangeTheSong() {
         MediaViewActivity screen = open();
-        TextView title = screen.findViewById(R.id.textViewTitle);
-        assertEquals("Song B", title.getText().toString());
+        assertEquals("Song B", shownTitle(screen));
         screen.findViewById(R.id.buttonNext).performClick();
-        // The queue changes first and the title view follows on the looper, so the test waits for
-        // each in turn.
-        waitFor(() -> "Song C".equals(queue.getTitle()));
-        waitFor(() -> "Song C".contentEquals(title.getText()));
+        waitForSong(screen, "Song C");
         // past a song's first 3 s "previous" restarts it (as in media players; the samples play fast
         // here), so the seek bar is first dragged back to the start
         screen.seekBar.changeListener.onStartTracking(0);
         // A start and a stop at 0 stand in for a drag that ends at the very start.
         screen.seekBar.changeListener.onStopTracking(0);
         screen.findViewById(R.id.buttonPrevious).performClick();
-        waitFor(() -> "Song B".contentEquals(title.getText()));
+        waitForSong(screen, "Song B");
+    }
+
+    @Test
+    public void songPlayedFromElsewhereShowsOnTheOpenScreen() {
+        MediaViewActivity screen = open();
+        playSong(2);
+        waitForSong(screen, "Song C");
+        // A second change shows that the screen goes on following the queue after the first.
+        playSong(0);
+        waitForSong(screen, "Song A");
+    }
+
+    @Test
+    public void songChangedInTheBackgroundShowsWhenTheScreenReturns() {
+        ActivityController<MediaViewActivity> controller = launch();
+        controller.pause().stop();
+        playSong(2);
+        // The change is over before the screen comes back, so it cannot arrive as if the screen had
+        // been open all the time.
+        waitFor(() -> "Song C".equals(queue.getTitle()));
+        idle(300);
+        controller.restart().resume();
+        waitForSong(controller.get(), "Song C");
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSongStartedWhileItWasClosed() {
+        launch().pause().stop().destroy();
+        playSong(0);
+        waitFor(() -> "Song A".equals(queue.getTitle()));
+        // A new activity, which must take its title from the queue and not from the first screen.
+        waitForSong(open(), "Song A");
     }
 
     @Test
@@ -136,14 +200,11 @@
     @Test
     public void queueSheetPlaysTheTappedSongAndSwipeRemovesOne() {
         MediaViewActivity screen = open();
-        screen.findViewById(R.id.buttonPlayList).performClick();
-        // Gives the sheet time to be added and its dialog to show.
-        idle(300);
-        PlayQueueDialogFragment sheet = (PlayQueueDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_play");
+        PlayQueueDialogFragment sheet = openSheet(screen);
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
         // Row 0 is Song A, because the sheet lists the queue in title order.
         row(list, 0).performClick();
-        waitFor(() -> "Song A".equals(queue.getTitle()));
+        waitForSong(screen, "Song A");
 
         // a swipe of the last row ("Song C") takes it out of the queue
         new ItemTouchCallback(sheet, 0).onSwiped(list.getChildViewHolder(row(list, 2)), ItemTouchHelper.RIGHT);
@@ -163,6 +224,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last row is gone, the test waits for the service's player to reach STATE_IDLE.
         waitFor(() -> TestPlayback.service.get().mPlayer.getPlaybackState() == Player.STATE_IDLE);
+    }
+
+    @Test
+    public void swipingAwayAnEarlierSongKeepsThePlayingOne() {
+        MediaViewActivity screen = open();
+        PlayQueueDialogFragment sheet = openSheet(screen);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
+        // Song B plays from row 1; without Song A above it, it moves up to row 0.
+        new ItemTouchCallback(sheet, 0).onSwiped(list.getChildViewHolder(row(list, 0)), ItemTouchHelper.RIGHT);
+        idle(100);
+        assertEquals(2, queue.playlist.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(queue.playlist.stream().anyMatch(e -> "Song A".equals(e.song.title)));
+        assertEquals("Song B", queue.getTitle());
+        assertEquals("Song B", shownTitle(screen));
+
+        // the queue's place moved up with the song, so "next" still leads to Song C
+        screen.findViewById(R.id.buttonNext).performClick();
+        waitForSong(screen, "Song C");
     }
 
     @Test
